The steps that create and initialise the quotation service on first use are written out twice in the HQ module, once for starting and once for handing out the native pointer. Keep them in one place so the two paths cannot drift apart, with no change for callers.

Both getNativeServicePtr and start open with the same block: if hqService is null, they assign a new PbHQService to the field and call Init on it. The comment in start even says it is the same lazy creation as in the other method. Nothing but that comment ties the two copies together. If setting up the service ever needs another step, someone could add it to one path and miss the other, and the state of the service would then depend on which method ran first.

I want one private method that owns the null check, the construction and the Init call, with both public methods calling it first. Having start call getNativeServicePtr and ignore the result would also remove the copy, but it would fetch a pointer that start has no use for and hide the intent. Creating the service in the constructor would be shorter still, but it would change when the service comes into being. The program's callers construct the module, then call init, then start, and the native wrapper checks getHQService for null, so I leave the timing alone.

The order inside the block matters. The field is assigned before Init runs, so if Init throws, the field stays set and a later call does not try again. I keep that order, so a failure behaves as it does now. The new method is private, so the class offers callers nothing new. The comment in start should now give only the reason for the call, since the sameness no longer needs explaining.

Take a fresh module where hqService is null. Today start creates one service, calls Init once and returns the result of nativeModule.Start(); a following getNativeServicePtr finds the field set and only reads the pointer. With the shared method both calls do exactly the same, and so does the reverse order. A test should pin down that either order yields a single service, initialised once, though it probably needs the native libraries or stand-ins for them.

@@ -59,12 +59,18 @@
      * pointer of that service.
      */
     public long getNativeServicePtr() {
+        ensureHQService();
+        return hqService.getNativeServicePtr();
+    }
+
+    /**
+     * Creates and initialises the service unless it already exists.
+     */
+    private void ensureHQService() {
         if (hqService == null) {
             hqService = new PbHQService();
             hqService.Init();
         }
-
-        return hqService.getNativeServicePtr();
     }
 
     public int init(String szCfgPath, int nPoboID, PbAPIManagerInterface apiManager,
@@ -93,12 +99,8 @@
     }
 
     public int start() {
-        // Same lazy creation as in getNativeServicePtr, so the service exists before the native
-        // module starts.
-        if (hqService == null) {
-            hqService = new PbHQService();
-            hqService.Init();
-        }
+        // The service has to exist before the native module starts.
+        ensureHQService();
         return nativeModule.Start();
     }
 
